loadImage always decodes a cached picture at its full pixel size, even when it is shown in a small view. A large source therefore takes far more memory than the screen needs and crowds the in-memory cache. Let callers optionally say how large the picture will be shown and get a bitmap reduced towards that size, never below it by the reduction. Calls that give only a URL must behave as today.

loadImage knows nothing about where the picture will be drawn. It takes the URL, looks up its MD5 in memoryCache, and on a miss asks loadImageFromDisk, which calls BitmapFactory.decodeFile with only the path. That always yields every pixel of the stored file, and the result goes into memoryCache. For a 1200x800 image at four bytes per pixel that is 3,840,000 bytes, whether the view is full screen or a small icon.

The natural place to reduce the size is the decode itself. Scaling the bitmap afterwards would still allocate the full one first. So I give loadImage two optional parameters, targetWidth and targetHeight, both defaulting to 0, and pass them to loadImageFromDisk. When both are positive, a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize. I double the sample size only while both reduced sides still cover the target, so subsampling alone never forces the view to enlarge the picture. The stored file keeps the full image, because resolveFile depends on the URL alone and different sizes can be decoded from it.

With a 300x200 target, the 1200x800 image passes at 2 (600x400) and at 4 (300x200), and fails at 8 because 150 is below 300. The result is 300x200, or 240,000 bytes at four bytes per pixel, where the present code gives 3,840,000. With a 500x500 target, halving gives 600x400, the height falls short, and the image stays at 1200x800. The target is therefore a lower bound for the reduction and not an exact output size, which the KDoc should say.

The memory key has to change too. If a reduced bitmap were stored under the plain MD5, a later call without a size would receive the small one. I append the target size to the key when one is given and leave the plain MD5 otherwise. The cost is that two different targets for one URL hold separate entries, even if they decode to the same dimensions. That seems acceptable, since a view probably asks for the same size each time. The header comment about the key needs the same correction.

ConfigureImageView calls loadImage with only a URL, so those calls keep the plain key and the single-argument decodeFile. A zero or negative value in either dimension also takes that path. An undecodable file reports -1 for its dimensions, so the loop stops at 1 and the second decode returns null, just as the present decode does. I add @JvmOverloads so that any Java caller keeps the one-argument form. Tests should pin down the two targets above, a source smaller than its target staying untouched, and a sized call followed by an unsized one returning the full image.

@@ -1,7 +1,8 @@
 /*
  * Downloads images and caches them at two levels. Files live under the app's files directory,
  * named by the MD5 of the URL plus a suffix taken from the URL. Decoded bitmaps live in an
- * in-memory LRU cache under the same MD5 key. loadImage checks memory, then disk, and otherwise
+ * in-memory LRU cache under the same MD5 key, followed by the target size when the caller gives
+ * one. loadImage checks memory, then disk, and otherwise
  * queues a background LoaderTask and returns null, so the image only appears on a later call;
  * getCachedFile does the same for a plain File without the memory cache. LoaderTask fetches
  * through the Retrofit service, hands the stream to saveStream, and finally drops its URL from
@@ -153,19 +154,27 @@
         }
     }
 
-    fun loadImage(imageURL: String): Bitmap? {
+    /**
+     * With both targetWidth and targetHeight positive, the bitmap is subsampled by the largest
+     * power of two that keeps it at least that many pixels in each direction, so it can still be
+     * larger than the target. Otherwise it is decoded at full size.
+     */
+    @JvmOverloads
+    fun loadImage(imageURL: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         if (imageURL.isBlank()) {
             return null
         }
         // 先从内存缓存中取
-        val key = Md5Utils.getStringMd5(imageURL)
+        val md5 = Md5Utils.getStringMd5(imageURL)
+        // A reduced bitmap gets its own key, so a full-size request never receives it
+        val key = if (targetWidth > 0 && targetHeight > 0) "${md5}_${targetWidth}x$targetHeight" else md5
         val bitmap = memoryCache?.get(key)
         if (bitmap != null) {
             LogFacade.info(tag, "[ConfigureImageLoader $imageURL] loadImage from Memory!")
             return bitmap
         }
         // 内存缓存中没有，则从磁盘中取
-        val diskBitmap = loadImageFromDisk(imageURL)
+        val diskBitmap = loadImageFromDisk(imageURL, targetWidth, targetHeight)
         if (diskBitmap != null) {
             LogFacade.info(tag, "[ConfigureImageLoader $imageURL] loadImage from Disk!")
             memoryCache?.put(key, diskBitmap)
@@ -181,12 +190,26 @@
         return null
     }
 
-    private fun loadImageFromDisk(imageURL: String): Bitmap? {
+    private fun loadImageFromDisk(imageURL: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         val file = resolveFile(imageURL)
         if (file != null && file.exists()) {
             // BitmapFactory.decodeFile returns null when the file cannot be decoded, which sends
             // loadImage on to the download step.
-            return BitmapFactory.decodeFile(file.absolutePath)
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return BitmapFactory.decodeFile(file.absolutePath)
+            }
+            // The first pass reads only the dimensions, the second decodes the reduced pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+                options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(file.absolutePath, options)
         }
         return null
     }
